A list of person search results can only be shown as it comes back. When the user keeps typing, or wants to narrow the results already on screen, every screen has to write its own comparison against the name and phone number. These comparisons will probably differ in how they treat case, spaces and empty input. The bean should be able to say whether a person fits a typed keyword, and to narrow a list of results by one. The rules should be the same everywhere, and the data sent between components must not change.

The class holds the result of a person search: an int id plus realname, referKey, icon and mobile. Its whole job today is to carry those values and to cross component boundaries as a Parcel. The getters turn a null string into "". Nothing on the object answers the question a search screen actually asks next, which is whether this person matches what the user has typed. Any screen that filters results locally has to reach into getRealname and getMobile and invent its own rule.

That is where the gap lies. Two screens written separately will disagree on details. One lowercases and another does not. One trims the keyword and another treats a lone space as a real query that matches nothing. One tolerates a phone number typed in groups and another does not. The bean already owns the null-to-"" convention for these fields, so it is the natural owner of the matching rule as well.

I want two things. The first is an instance method, matches(String keyword), that tells whether this person fits a keyword. The second is a static filter(List, String) that returns the fitting beans from a list in their original order. The static filter sits next to getCREATOR, which already gives the class a static entry point. A private static normalize helper holds the comparison rule so that both fields and the keyword are treated alike.

The rule is this. Lowercase with Locale.ROOT so that the device locale cannot change the result. The usual example is the Turkish dotless i. Then drop ASCII whitespace and the full-width space U+3000 that a Chinese input method easily produces. Dropping whitespace on both sides keeps names and numbers consistent. "li ming" then finds "Li Ming", and "138 0013" becomes "1380013", which is a substring of "13800138000". Today neither query matches anything unless the caller writes that logic. After the change, matches returns true for both.

I match only realname and mobile. referKey and icon are not what a person types into a search box. icon is clearly an image reference, and referKey's meaning is not something I want to guess at for a user-facing rule. The id is also left out, because a typed number should find a phone number, not an internal key.

An empty keyword needs a clear answer. If the keyword is null, or if it normalizes to "" because it was blank or only spaces, matches returns true. The effect is that clearing the search box shows the whole list again instead of an empty one. Without that check, "".contains would be asked the other way round. normalize(realname).contains("") is true anyway, so the result would be the same for ordinary beans. Still, the explicit early return states the intent and avoids computing two normalized strings for nothing. A bean whose realname and mobile are both null normalizes each field to "". For any non-empty key it therefore does not match, which is right, because there is nothing to match against.

filter always returns a new ArrayList and never touches the list it is given. That matters because the source list is probably the one backing an adapter, and changing it in place would be surprising. A null source gives an empty list rather than throwing. This keeps the method usable on a result that has not arrived yet. Null elements in the list are skipped instead of causing a NullPointerException on bean.matches. Order is kept because the loop adds in iteration order, so whatever ranking the results came with survives the narrowing.

I considered putting this on the search screen or in a separate helper class. But the rule depends only on this bean's fields, and every caller would need the same one. Keeping it here also keeps it next to the getters whose null handling it mirrors. I deliberately leave the Parcel side alone. The constructor still reads id, realname, referKey, icon and mobile in the same order that writeToParcel writes them, describeContents still returns 0, and no field is added, so nothing that is already flattened or sent changes shape. Existing getters and setters behave exactly as before. The header comment describes what the class is for, so I extend it with a sentence about local matching so that it stays accurate. The new imports are ArrayList, List and Locale from java.util.

One detail of the regex is worth noting. The pattern is written as "[\\s\\u3000]+" in the source. The doubled backslash means the compiler leaves \u3000 alone and the regex engine interprets it. So the pattern really matches the ideographic space and does not embed a literal character. \s alone would miss U+3000 because Java's \s is ASCII whitespace by default.

A test should cover the following. With realname "Li Ming" and mobile "13800138000", the keywords "li ming", "MING", "138 0013" and "8000" match and "wang" does not. Null, "" and a string of spaces all match. A keyword containing a full-width space between digits still matches the mobile. filter on a null list returns an empty list. filter on a list containing null and a non-matching bean returns only the matching beans, in their original order, while the source list keeps its size. A round trip through a Parcel after these calls should still restore all five fields unchanged.

@@ -2,12 +2,18 @@
  * Holds an int id and four strings, and lets the object travel between Android components as a
  * Parcel. writeToParcel flattens the fields and CREATOR rebuilds an instance through the protected
  * Parcel constructor. Both sides use one fixed order: id, then realname, referKey, icon and
- * mobile. The string getters turn null into "".
+ * mobile. The string getters turn null into "". matches and filter let a screen narrow search
+ * results locally by a typed keyword, compared against realname and mobile only, with case and
+ * whitespace ignored; they do not touch the Parcel format.
  */
 package com.belrorio.dzb.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PersonSearchBean implements Parcelable {
     private String icon;
@@ -18,6 +24,24 @@
 
     public static Parcelable.Creator<PersonSearchBean> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Returns the beans from source that match keyword, in their original order. A null or blank
+     * keyword keeps every non-null bean, a null source gives an empty list, and null elements are
+     * skipped. The source list itself is never changed.
+     */
+    public static List<PersonSearchBean> filter(List<PersonSearchBean> source, String keyword) {
+        List<PersonSearchBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (PersonSearchBean bean : source) {
+            if (bean != null && bean.matches(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -68,6 +92,19 @@
         return referKey == null ? "" : referKey;
     }
 
+    /**
+     * Tells whether this person fits a typed search keyword. The keyword is looked for inside
+     * realname and inside mobile, ignoring case and all whitespace on both sides, so "li ming"
+     * finds "Li Ming" and "138 0013" finds "13800138000". A null or blank keyword matches everyone.
+     */
+    public boolean matches(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return true;
+        }
+        return normalize(realname).contains(key) || normalize(mobile).contains(key);
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -89,6 +126,17 @@
     }
 
     /**
+     * Lowercases with Locale.ROOT and drops every whitespace character, including the full-width
+     * space U+3000, so that matches compares keyword and fields the same way. Null becomes "".
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns 0 because none of the written fields is a file descriptor.
      */
     @Override
